When the hospital info list layout does not match what the binding expects, inflating with attachToParent set to true still adds the broken view to the parent before the error is thrown. The parent is left holding a stray view. A wrong root class also fails late, with a bare cast error. Validation should finish before the parent is touched, and a wrong root class should be reported clearly.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every check happens: it looks up seven ids and throws a NullPointerException naming the first one that is missing. Its last step casts the root to ConstraintLayout. Because `addView` runs first, a failure in `bind` leaves the parent holding a view that no binding wraps. `HospitalInfoListView.createBinding` calls `inflate(layoutInflater, this, true)`, so this custom view would end up carrying that orphan child if the exception were caught higher up.

The fix is to call `bind(root)` first, keep its result, and only then attach. Nothing about the successful path changes: the same root is added to the same parent and the same binding is returned. I considered catching the exception in `inflate` and removing the view again, but attaching only after validation is simpler and has no window in which the parent is inconsistent.

The second weakness is in `bind`. The ConstraintLayout cast happens only after all seven lookups have succeeded. With a root of another class, the caller gets a ClassCastException from the JVM that says nothing about which binding or layout is involved. I plan to check `rootView instanceof ConstraintLayout` before any lookup. If it fails, I throw a ClassCastException whose message says a ConstraintLayout is required and names the class actually found. I keep ClassCastException because that is what callers already get for this mistake. The later cast stays as it is, and its comment is still true.

There is one behaviour change a caller could notice. If the root has the wrong class and a child is also missing, the present code reports the missing id as a NullPointerException. The new code reports the root class first. Seven id lookups against a root of the wrong class are meaningless, so I think that order is right.

Example one: the root is a FrameLayout that contains all seven ids, and `attachToParent` is true. Today the FrameLayout is added to the parent, all seven lookups pass, and the cast throws. The parent keeps the FrameLayout. With the new lines, `bind` throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup, and the parent is untouched.

Example two: a ConstraintLayout without tvTitle. Today it is added to the parent, and then "Missing required view with ID: " plus the resource name of tvTitle is thrown. Now the same exception and text come out, but nothing is added.

A test should pin down three things. First, the parent's child count is unchanged after a failing `inflate` with true. Second, the message names the actual root class. Third, a valid layout still ends up attached exactly once.

@@ -74,14 +74,24 @@
     // parent only supplies layout params here; attaching is left to the addView below, which needs
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.view_hospital_info_list, parent, false);
+    // bind runs before addView so that a layout with a missing or mistyped view throws while
+    // parent is still untouched; attaching first would leave parent holding an unbound view.
+    ViewHospitalInfoListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewHospitalInfoListBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a wrong root is reported by name
+    // instead of failing the ConstraintLayout cast only after all seven ids were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id to the error below.
     int id;
     missingId: {
